A client that wants to bind the account service has to rebuild the bind action string on its own. It must also remember that bindService rejects implicit service intents on newer Android versions. The interface should hand out a ready bind intent, optionally aimed at a given package, so the action can never drift from what the service expects.

Stub keeps the descriptor in a private constant. The constructor passes it to attachInterface, and asInterface passes it to queryLocalInterface. The same string also serves as the bind action: the service hands out its binder only when the incoming intent's action equals ITvAccountService.class.getName(). That name equals the descriptor, because the constant spells out this interface's package and name. So every client that binds has to assemble that action by hand. Nothing ties the client's copy to the descriptor, so a typo or a later rename only shows up as a bind that never connects.

The simplest fix is a public static factory on Stub that builds the Intent from DESCRIPTOR. The action then comes from the one string that attachInterface and queryLocalInterface already rely on. I considered making DESCRIPTOR public instead. That would still leave every caller to remember setPackage. Since Android 5.0, bindService throws for an implicit service intent, so the package really belongs in the same place. The factory takes the package name as a parameter instead of hard-coding one, because the service's host package is not something this interface knows.

A null package leaves the intent implicit, which matches what a caller would build by hand today on older platforms. Any non-null value is passed to setPackage unchanged. The new code needs an import of android.content.Intent, which is part of the platform SDK the file already depends on. Nothing existing changes. The constructor, asInterface and asBinder keep their behaviour, and the service's action check still compares against the same string.

A test should check two cases. First, the returned intent's action equals ITvAccountService.class.getName(), so it passes the service's check. Second, the package is set exactly when one is given. For example, calling the factory with a package name p gives an intent whose getAction() is the descriptor string and whose getPackage() is p. Calling it with null gives the same action and getPackage() returns null. Today neither intent can be had from the interface at all.

@@ -7,6 +7,7 @@
  */
 package com.yunos.taobaotv.accountservice.service;
 
+import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -97,6 +98,19 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * An intent that binds the service: its action is the descriptor, which the service checks
+         * before it hands out its binder. A non-null package makes the intent explicit, as
+         * bindService requires for services since Android 5.0; null leaves it implicit.
+         */
+        public static Intent newBindIntent(String packageName) {
+            Intent intent = new Intent(DESCRIPTOR);
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            return intent;
+        }
+
         /** The service behind a binder of this process; null for no binder or one of another kind. */
         public static ITvAccountService asInterface(IBinder obj) {
             if (obj == null) {
